When the item's image fails to load, the price on this screen never shows up. The text is only filled in after the image arrives and has been laid out. When the thread request comes back unsuccessful, the progress bar keeps spinning for good, so the screen looks busy even though nothing more is coming.

Both failures should leave the screen in a settled state:
- The price should still appear when the image fails, keeping the label's normal width.
- A failed thread request should stop the loading indicator. The "no threads" intro should not be shown in that case.

Today the price label gets its text in exactly one place: the global layout listener registered from loadStuffPrice. That method is only reached from the Glide listener's onResourceReady. The onException callback does nothing except return false. So when the fitted image URL fails to load, the label keeps whatever text the layout gives it. The price, which is half of what this header is for, is simply missing. The image view probably ends up with an error or placeholder drawable from the image loading extension, but that does not help the label.

The thread list has a matching gap. In onListSenderEvent the success branch hides mProgressBar and shows mIntro when the list is empty. The failure branch only writes a debug log, and its own comment says the progress bar stays visible. Nothing else in the screen ever hides the bar, so after an unsuccessful event the user watches a spinner that will never stop.

For the image failure, the natural fix is to still put the text in the label. There is no drawable, so there is no intrinsic width to scale, and computing a ratio makes no sense. The label should keep the width the layout already gives it. I pull the text assignment out into a small private method, showStuffPrice, that only sets mStuff.getPriceWithType() on mStuffPrice. The layout listener calls it after it has applied the scaled width, and onException calls it directly.

Keeping one method for the text means both paths show the same string. It also keeps the success path's order unchanged: the width is applied first, then the text. I keep returning false from onException so Glide still handles the failure as before, including any error image it was told to use.

I considered registering the layout listener from onException as well. I rejected it: the listener needs a drawable for getIntrinsicWidth and getIntrinsicHeight, and on failure there is none. Setting the text right away is simpler and cannot wait on a layout pass that might not come.

For the thread request, the failure branch now sets mProgressBar to View.INVISIBLE, the same value the success branch uses, so both outcomes leave the bar in the same state. I deliberately do not make mIntro visible there. The intro means "nobody has written about this item yet", and a failed request does not establish that. I keep the Timber message as it is. A transport-level Volley error probably does not reach onListSenderEvent at all unless ListSenderRequest turns it into an unsuccessful event. That still has to be checked, but it is outside this screen's handling.

Some examples of the behaviour before and after:
- Image fails. Today the label stays without the price indefinitely. Afterwards it shows the getPriceWithType() string right away, at the label's own layout width.
- Image loads with an intrinsic width of 400 and a ratio of 0.5. Both before and after, the label is set to 200 px wide and then gets the same text, now through showStuffPrice.
- Event with isSuccess() false. Today mProgressBar stays visible. Afterwards it is INVISIBLE, and mIntro is left untouched.

The comments need to follow. The header comment at the top of the class should say that the price still appears when the image fails and that a failed thread request hides the progress bar. The comment in onException should say why the price is shown there at the label's own width. The comment above the text assignment in the layout listener should be narrowed to the success case. The failure-branch comment in onListSenderEvent currently says the bar stays visible, which becomes false. It should instead explain why the intro stays hidden.

A test should pin down three things:
- After a simulated image failure, the price label holds the price text.
- After an unsuccessful event, the progress bar is not visible and the intro is not shown.
- After an unsuccessful event, the success path with an empty list still shows the intro.

@@ -3,9 +3,10 @@
  * list of message threads from users writing about it. onCreate reads the item and the image size,
  * and onCreateView wires the views and calls loadData, which starts the Glide image load and a
  * Volley request for the threads. When the image arrives, the price label is sized to the drawn
- * image width after the next layout pass. Tapping a thread opens the offer conversation, tapping
- * the image opens the item's detail page, and pending requests are cancelled by tag when the view
- * is destroyed.
+ * image width after the next layout pass; if the image fails, the price is still shown at the
+ * label's own width. If the thread request fails, the progress bar is hidden. Tapping a thread
+ * opens the offer conversation, tapping the image opens the item's detail page, and pending
+ * requests are cancelled by tag when the view is destroyed.
  */
 package com.dranotra.ui.fragment;
 
@@ -137,7 +138,10 @@
         ImageViewExtensionsKt.loadStuff(mStuffImage, mainImage, R.dimen.sender_list_stuff_image_size, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves handling of the failure to Glide.
+                // With no drawable there is no image width to match, so the price keeps the label's
+                // own width but is still shown. Returning false leaves handling of the failure to
+                // Glide.
+                showStuffPrice();
                 return false;
             }
 
@@ -178,11 +182,19 @@
                 // intrinsic width of 400 with a ratio of 0.5 gives 200 px.
                 viewLayoutParams.width = (int) (stuffImage.getIntrinsicWidth() * ratio);
                 mStuffPrice.setLayoutParams(viewLayoutParams);
-                // The text is set together with the width, so the price appears only after the
-                // image has loaded and been laid out.
-                mStuffPrice.setText(mStuff.getPriceWithType());
+                // The text is set together with the width, so on success the price appears only
+                // after the image has loaded and been laid out.
+                showStuffPrice();
             }
         });
+    }
+
+    /**
+     * Puts the item's price in the label. Called once the label has been sized to the loaded
+     * image, or right away when the image fails to load.
+     */
+    private void showStuffPrice() {
+        mStuffPrice.setText(mStuff.getPriceWithType());
     }
 
     private void onListSenderEvent(SsEvent<List<GroupMessageEntity>> event) {
@@ -197,8 +209,9 @@
                 mIntro.setVisibility(View.VISIBLE);
             }
         } else {
-            // On failure only a debug log is written; the progress bar stays visible and the intro
-            // stays hidden.
+            // On failure the progress bar is hidden so the screen does not look busy forever; the
+            // intro stays hidden because an empty list was never confirmed.
+            mProgressBar.setVisibility(View.INVISIBLE);
             Timber.d("Can fetch list sender");
         }
     }
